Every conversion in AuthJsonConverter opens with its own hand-written setup of a JsonMapVO and a JsonHelper, in a different order each time. Some locals start as null only to be assigned later. The few settings that really distinguish one direction of conversion from another get lost among the repeated setters, and a setup step forgotten in one method would be easy to miss.

Make the shared setup exist once, so that each method shows only what is particular to it. Signatures, produced JSON, filled objects and returned references must all stay as they are for existing callers.

All three conversions do the same groundwork alongside anything of their own. Each creates a JsonMapVO, gives it a node and an object, creates a JsonHelper, and hands that helper apxctxt. Beyond that they differ: convertVOListToJson sets a key and two flags, getListFromSJON sets a key, a factory and a getter name and uses the two-argument helper constructor, and convertJsonToVO sets nothing more at all.

The repetition is made harder to read by older declaration habits. In convertVOListToJson, retJsonFormat begins as null, is assigned once near the end and is returned on the very next line. In getListFromSJON, jsHelper is declared as null and given its real value on the following line. Neither null is ever read, yet a reader has to check that. The order also varies, since the list-to-JSON direction builds the helper first and the other two build the map first, which hints at a meaning that I don't think is there.

The clearer idiom is to name the two shared steps. One private method, buildJsonMapVO, takes the node and the object and returns a JsonMapVO carrying both. The other, withContext, takes a JsonHelper, gives it apxctxt and returns the same helper. Each local can then be declared with its final value, and the string result can be returned directly.

I considered one private method that does everything, exchange included, with parameters for key, factory, getter name and flags. It would be called with several nulls and booleans, and it would have to decide whether a null key means calling setKey or skipping it. Today convertJsonToVO never calls setKey, and I want that to remain literally true instead of resting on what a null key does. So the shared part stops at what all three have in common, and the rest stays in the method that needs it.

For the helper I pass in an already constructed JsonHelper and leave the constructor choice to each conversion. Two conversions use the no-argument constructor and getListFromSJON uses JsonHelper(true, true). Folding those into one factory method would mean either assuming what the no-argument defaults are or adding a pair of booleans, and I see no reason to do either. It also keeps setCtx ahead of setToORFromVO(false) and setDefaultingFlag(true) in convertVOListToJson, so the order of calls on that helper is the same as now.

Take a call such as convertVOListToJson(searchList, "signerName", node). At present the map ends up with that node, that list and the key "signerName", the helper has the context with the direction flag false and the defaulting flag true, and the result is the text of the node read back from the map after the exchange. With the new lines the map and helper reach exchangeData with exactly those values, and the text still comes from jsonMapVO.getJsonNode(), not from rootNode. If that getter returned null, the toString call would fail in the same way before and after.

The opposite direction works out the same. For getListFromSJON(authReqList, node.get(0), "authID", "AuthSearchApprovalVO"), the map carries the first node, the caller's list, the key "authID", the factory and the getter name, and the helper is still built with true and true. The caller gets back the list it passed in, filled in place. The REST action assigns that result to the same variable, so identity matters less there, but I keep it because it is what the method promises. convertJsonToVO likewise returns the very reqVO it received.

One detail deserves a check. The object parameter of buildJsonMapVO has to be Object, because convertJsonToVO passes one, while the two list methods pass a List. setObjectVO probably has a single Object parameter, in which case nothing changes; if it had a separate List overload, the list methods would now pick a different one, so I will confirm that before relying on it. Both new methods are private, so the public surface and the overridden signatures are untouched, and the existing comments about the direction flag and the factory remain accurate.

No caller needs to change. A test worth having would pin each direction: a list turned into JSON under a given key, a node read into a fresh VO with the same reference returned, and a node read into a list with the same list returned and its entries created through the factory. Those would pass on the present code as well, which is the point, because this work should make the methods easier to read without altering any result.

@@ -27,21 +27,16 @@
 	@Override
 	public String convertVOListToJson(@SuppressWarnings("rawtypes") List list, String severTypeReturnParamVOListName,
 			JsonNode rootNode) {
-		String retJsonFormat = null;
-		JsonHelper jsHelper = new JsonHelper();
-		jsHelper.setCtx(apxctxt);
-		JsonMapVO jsonMapVO = new JsonMapVO();
-		jsonMapVO.setJsonNode(rootNode);
-		jsonMapVO.setObjectVO(list);
+		JsonMapVO jsonMapVO = buildJsonMapVO(rootNode, list);
 		jsonMapVO.setKey(severTypeReturnParamVOListName);
+		JsonHelper jsHelper = withContext(new JsonHelper());
 		// This method writes VO data into JSON and sets the flag to false; convertJsonToVO leaves
 		// it at its default.
 		jsHelper.setToORFromVO(false);
 		jsHelper.setDefaultingFlag(true);
 		jsHelper.exchangeData(jsonMapVO);
 		// The JSON text is read from jsonMapVO after exchangeData, not from rootNode directly.
-		retJsonFormat = jsonMapVO.getJsonNode().toString();
-		return retJsonFormat;
+		return jsonMapVO.getJsonNode().toString();
 	}
 
 	/**
@@ -49,11 +44,8 @@
 	 */
 	@Override
 	public Object convertJsonToVO(Object reqVO, JsonNode jsonNode) {
-		JsonMapVO jsonMapVO = new JsonMapVO();
-		jsonMapVO.setJsonNode(jsonNode);
-		jsonMapVO.setObjectVO(reqVO);
-		JsonHelper jsHelper = new JsonHelper();
-		jsHelper.setCtx(apxctxt);
+		JsonMapVO jsonMapVO = buildJsonMapVO(jsonNode, reqVO);
+		JsonHelper jsHelper = withContext(new JsonHelper());
 		jsHelper.exchangeData(jsonMapVO);
 		// reqVO is filled in place and returned as is, so the return value is the very object
 		// passed in.
@@ -65,19 +57,37 @@
 	 */
 	@Override
 	public List getListFromSJON(List list, JsonNode rootNode, String VOListName, String voName) {
-		JsonMapVO jsonMapVO = new JsonMapVO();
-		jsonMapVO.setJsonNode(rootNode);
-		jsonMapVO.setObjectVO(list);
+		JsonMapVO jsonMapVO = buildJsonMapVO(rootNode, list);
 		jsonMapVO.setKey(VOListName);
 		// Unlike the other two conversions, this passes the factory and a getter name so new VO
 		// instances can be created for the list entries.
 		jsonMapVO.setFactory(factory);
 		jsonMapVO.setVOGetterForNewInstance(voName);
-		JsonHelper jsHelper = null;
-		jsHelper = new JsonHelper(true, true);
-		jsHelper.setCtx(apxctxt);
+		JsonHelper jsHelper = withContext(new JsonHelper(true, true));
 		jsHelper.exchangeData(jsonMapVO);
 		// The caller's list is filled in place and the same reference is returned.
 		return list;
 	}
+
+	/**
+	 * use to pair a Json Node with the java Object that is exchanged with it.
+	 * Key, factory and VO getter are not set here, as not every conversion
+	 * needs them.
+	 */
+	private JsonMapVO buildJsonMapVO(JsonNode jsonNode, Object objectVO) {
+		JsonMapVO jsonMapVO = new JsonMapVO();
+		jsonMapVO.setJsonNode(jsonNode);
+		jsonMapVO.setObjectVO(objectVO);
+		return jsonMapVO;
+	}
+
+	/**
+	 * use to hand the context of this converter to the given JsonHelper.
+	 * The helper is created by the conversion itself, which picks the
+	 * constructor it needs; the same helper is returned.
+	 */
+	private JsonHelper withContext(JsonHelper jsHelper) {
+		jsHelper.setCtx(apxctxt);
+		return jsHelper;
+	}
 }
